WebViewInit's init method is hard to follow. The three registrations on the shared web view singleton are buried in long inline bodies, and the permission outcome handling sits two anonymous classes deep. The library's nested types are spelled out in full almost everywhere, and a few redundant locals and a bare flag number add noise. Someone checking what is set up at startup has to read all of it.

Make init read as a short list of what it registers, with each piece readable by itself. Registration order, permission outcomes, the user device value, the PatchProxy checks and the log message must all stay as they are.

The init method does very little: it sets a URL handler, an extra parameter builder and a permission handler on the shared com.evmeto.lib.webview.WebViewInit instance, then logs "WebView init success". Those four steps are far apart, because each setter call is also where the whole implementation of its argument is written. The log line that closes the sequence comes only after the entire permission callback.

The permission part is the worst of it. The setter takes an anonymous IPermissionHandler, whose requestPermission builds a DYPermissionSdk request, and in the middle of that builder chain sits another anonymous class, the IDYPermissionCallback. The final build().request() is then left dangling after two full method bodies. It is easy to lose track of which closing bracket belongs to what, and the fact that the request uses config id 33 is separated from the call that sends it.

Much of the width comes from names. This class is itself called WebViewInit, so the library class of the same simple name has to be qualified. That clash applies only to the outer type, though. Its nested types WebViewHandleInterface, IBuildH5ExtraParams, IPermissionHandler and IPermissionResult have simple names that nothing here competes with, so they can be imported directly. Only the getInstance() calls need to keep the full name.

My approach is to give each of the three hooks a private method that returns it, and let init call the setters with those. The callback gets a method of its own as well, taking the IPermissionResult it reports to. After that, init is its guard, three registrations and the log call, which is the whole startup story at a glance, and requestPermission shrinks to its guard and a single builder statement.

I consider turning the anonymous classes into named nested classes instead. That would read well too, but it changes more than it needs to: the parameter builder relies on its enclosing instance, and named classes would invite questions about visibility and constructors. Methods that return the same anonymous bodies keep each hook object as it is, and the indentation of the first two bodies does not even move. I also consider holding the singleton in a local, but three plain getInstance() calls are short once the bodies are gone, and keeping them leaves the call sequence exactly as it is.

The PatchProxy checks deserve care. Every id stays with the same method and the same argument and class arrays: "636ed871" on init, "56cac5f4" on requestPermission, "17e830d5" and "8c7bf357" on the two callback outcomes, "5f27f2b9" on buildUserDevice. Writing IPermissionResult.class through the import names the same class object as the qualified form. The anonymous classes also keep their own static patchRedirect fields, so each check still consults the field of the class it lives in.

The new private methods carry no such check. They only construct objects, and init's own check still sits ahead of them, so when its redirect reports support none of them runs, just as none of the inline construction runs today. The comment in init says that each method opens with this check, which is already false of shouldOverrideUrlLoading and would be false of these methods too, so I reword it to speak of the methods that have a patch id.

One structural effect is worth knowing. The permission callback is now created by a method of the outer class rather than inside the handler, so its generated class name changes from one nested under the handler to one directly under WebViewInit. Nothing in ordinary code can refer to an anonymous class by name. If any runtime replacement is keyed on that name, it is probably built against each release, but that is the one thing I would still check before shipping.

Inside the callback, both methods copy iPermissionResult into a local called result before testing it for null. The captured variable is final, so the copy protects nothing. With the callback method's parameter itself named result, the test and the call work on it directly. I mark that parameter @Nullable, because the null check and its comment already say that a caller may pass null, and the annotation is already imported.

Two inputs show that outcomes hold. With a non-null result and a granted permission, the present code copies the reference, sees it is not null and calls onPermissionGranted() on it; the new code makes the same call on the same object. With a null result and a denial, the present code skips the call and returns quietly, and so does the new code. Each request still gets a fresh callback bound to its own result, since requestPermission calls the creating method every time.

The last spot is buildUserDevice. It copies patchRedirect into patchRedirect2 and uses the copy once, which is pure noise. It also wraps Base64.encode in new String and passes a bare 2 as the flags, leaving the comment above the method to explain that this means NO_WRAP. Base64.encodeToString with Base64.NO_WRAP says the same thing in the code. For UUID "u1" and version "2.0" the input is "u1|v2.0", and both forms give "dTF8djIuMA==". Base64 output is plain ASCII, so building the string inside the library cannot alter it. I leave the getBytes() call alone, because naming a charset there would be a separate decision about the value that gets sent.

Callers are unaffected. The startup task creates this class with its no-argument constructor and registers it under "WebViewInit", and neither that constructor nor the signature of init changes. Everything I introduce is private. The order of effects inside init is also the same: URL handler, parameter builder, permission handler, then the log line.

Since behaviour should not move, a test's job is to pin it. It should check that init sets all three hooks once each, in that order; that a denied and a granted outcome each reach the matching method of the passed result and not the other; that a null result causes no exception in either case; and that the "u1" and "2.0" example yields exactly the string above, with no trailing newline. That last point is what NO_WRAP guarantees, and it is the easiest detail to lose in a cleanup like this.

@@ -22,6 +22,10 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.evmeto.lib.utils.DYAppUtils;
 import com.evmeto.lib.utils.DYUUIDUtils;
+import com.evmeto.lib.webview.WebViewInit.IBuildH5ExtraParams;
+import com.evmeto.lib.webview.WebViewInit.IPermissionHandler;
+import com.evmeto.lib.webview.WebViewInit.IPermissionResult;
+import com.evmeto.lib.webview.WebViewInit.WebViewHandleInterface;
 import com.evmeto.module.h5.base.misc.WebLog;
 import com.evmeto.module.h5.utils.H5ExtraParamsUtil;
 import com.evmeto.sdk.permission.DYPermissionSdk;
@@ -46,12 +50,19 @@
 
     @Override // com.evmeto.init.common.app.IAppInit
     public void init(Application application) {
-        // Each method opens with this check: when the patch redirect reports support, its result
-        // stands in for the body and the rest is skipped.
+        // Methods that have a patch id open with this check: when the patch redirect reports
+        // support, its result stands in for the body and the rest is skipped.
         if (PatchProxy.proxy(new Object[]{application}, this, patchRedirect, false, "636ed871", new Class[]{Application.class}, Void.TYPE).isSupport) {
             return;
         }
-        com.evmeto.lib.webview.WebViewInit.getInstance().setWebViewHandler(new com.evmeto.lib.webview.WebViewInit.WebViewHandleInterface() {
+        com.evmeto.lib.webview.WebViewInit.getInstance().setWebViewHandler(createUrlHandler());
+        com.evmeto.lib.webview.WebViewInit.getInstance().setExtraParamsBuilder(createExtraParamsBuilder());
+        com.evmeto.lib.webview.WebViewInit.getInstance().setPermissionHandler(createPermissionHandler());
+        DYLogSdk.info(WebLog.TAG, "WebView init success");
+    }
+
+    private WebViewHandleInterface createUrlHandler() {
+        return new WebViewHandleInterface() {
             public static PatchRedirect patchRedirect;
 
             @Override // com.evmeto.lib.webview.WebViewInit.WebViewHandleInterface
@@ -60,8 +71,11 @@
                 // URL.
                 return false;
             }
-        });
-        com.evmeto.lib.webview.WebViewInit.getInstance().setExtraParamsBuilder(new com.evmeto.lib.webview.WebViewInit.IBuildH5ExtraParams() {
+        };
+    }
+
+    private IBuildH5ExtraParams createExtraParamsBuilder() {
+        return new IBuildH5ExtraParams() {
             public static PatchRedirect patchRedirect;
 
             @Override // com.evmeto.lib.webview.WebViewInit.IBuildH5ExtraParams
@@ -85,58 +99,59 @@
                 }
                 return map;
             }
-        });
-        com.evmeto.lib.webview.WebViewInit.getInstance().setPermissionHandler(new com.evmeto.lib.webview.WebViewInit.IPermissionHandler() {
+        };
+    }
+
+    private IPermissionHandler createPermissionHandler() {
+        return new IPermissionHandler() {
             public static PatchRedirect patchRedirect;
 
             @Override // com.evmeto.lib.webview.WebViewInit.IPermissionHandler
-            public void requestPermission(Context context, final com.evmeto.lib.webview.WebViewInit.IPermissionResult iPermissionResult) {
-                if (PatchProxy.proxy(new Object[]{context, iPermissionResult}, this, patchRedirect, false, "56cac5f4", new Class[]{Context.class, com.evmeto.lib.webview.WebViewInit.IPermissionResult.class}, Void.TYPE).isSupport) {
+            public void requestPermission(Context context, IPermissionResult iPermissionResult) {
+                if (PatchProxy.proxy(new Object[]{context, iPermissionResult}, this, patchRedirect, false, "56cac5f4", new Class[]{Context.class, IPermissionResult.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // The outcome arrives through the callback below, which forwards denied or granted
-                // to the caller's result object.
-                new DYPermissionSdk.Builder(context).setConfigId(33).setPermissionCallback(new IDYPermissionCallback() {
-                    public static PatchRedirect patchRedirect;
+                new DYPermissionSdk.Builder(context).setConfigId(33).setPermissionCallback(createPermissionCallback(iPermissionResult)).build().request();
+            }
+        };
+    }
 
-                    @Override // com.evmeto.sdk.permission.callback.IDYPermissionCallback
-                    public void onPermissionDenied() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "17e830d5", new Class[0], Void.TYPE).isSupport) {
-                            return;
-                        }
-                        com.evmeto.lib.webview.WebViewInit.IPermissionResult result = iPermissionResult;
-                        // The caller may pass a null result, and the outcome is then dropped
-                        // silently.
-                        if (result != null) {
-                            result.onPermissionDenied();
-                        }
-                    }
+    // Forwards the denied or granted outcome to the caller's result object.
+    private IDYPermissionCallback createPermissionCallback(@Nullable final IPermissionResult result) {
+        return new IDYPermissionCallback() {
+            public static PatchRedirect patchRedirect;
 
-                    @Override // com.evmeto.sdk.permission.callback.IDYPermissionCallback
-                    public void onPermissionGranted() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "8c7bf357", new Class[0], Void.TYPE).isSupport) {
-                            return;
-                        }
-                        com.evmeto.lib.webview.WebViewInit.IPermissionResult result = iPermissionResult;
-                        if (result != null) {
-                            result.onPermissionGranted();
-                        }
-                    }
-                }).build().request();
+            @Override // com.evmeto.sdk.permission.callback.IDYPermissionCallback
+            public void onPermissionDenied() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "17e830d5", new Class[0], Void.TYPE).isSupport) {
+                    return;
+                }
+                // The caller may pass a null result, and the outcome is then dropped silently.
+                if (result != null) {
+                    result.onPermissionDenied();
+                }
             }
-        });
-        DYLogSdk.info(WebLog.TAG, "WebView init success");
+
+            @Override // com.evmeto.sdk.permission.callback.IDYPermissionCallback
+            public void onPermissionGranted() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "8c7bf357", new Class[0], Void.TYPE).isSupport) {
+                    return;
+                }
+                if (result != null) {
+                    result.onPermissionGranted();
+                }
+            }
+        };
     }
 
     // Base64 (NO_WRAP) of "<uuid>|v<app version>"
     private String buildUserDevice() {
-        PatchRedirect patchRedirect2 = patchRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect2, false, "5f27f2b9", new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5f27f2b9", new Class[0], String.class);
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        // For example, UUID "u1" and version "2.0" give "u1|v2.0", whose Base64 bytes become the
+        // For example, UUID "u1" and version "2.0" give "u1|v2.0", whose Base64 text becomes the
         // header value. getBytes uses the platform default charset.
-        return new String(Base64.encode((DYUUIDUtils.getUUID() + "|v" + DYAppUtils.getVersionName()).getBytes(), 2));
+        return Base64.encodeToString((DYUUIDUtils.getUUID() + "|v" + DYAppUtils.getVersionName()).getBytes(), Base64.NO_WRAP);
     }
 }
